A splash wrap that finishes loading before anyone has registered an extend callback loses its outcome: the result is dropped and a callback registered a moment later never hears about it. Whoever waits on that callback cannot tell an early failure or success from a load still running.

A callback registered after the load has already reported should still receive what was reported, in order, once. Clearing the callback with null must keep its present meaning: results sent after that are dropped, and nothing is kept for a later callback. Wraps whose callback is registered before loading must behave as they do now.

Today sendAdResult checks extendCallback and calls onResult only when it is non-null. In every other case the result vanishes without trace, and setExtendCallback is a plain assignment, so it has nothing to pass on. That merges two different situations into one null: nobody has registered yet, and somebody has deliberately let go of the wrap.

The second situation is intended. The comment on sendAdResult says that a result sent after the callback is cleared is dropped, and the program does clear it: the multi-source wrap and a utility class both call setExtendCallback(null). The first situation is a gap. A source can reject a request at once, and a load that reports synchronously only reaches its listener if registration happened first. Nothing in this class enforces that order.

So the wrap has to know whether setExtendCallback has ever been called, not just whether the field is null. I keep a flag for that and a short list of results sent before the first call. While the flag is false and there is no callback, a result goes into the list. Once the method has been called, with null or with a real callback, the list is never filled again, which keeps the documented dropping intact.

The simpler alternative is to remember only the last result and replay it on every registration. I reject that for two reasons. It would hand a stale outcome to a callback registered after a clear, which is exactly what clearing is meant to prevent, and it would hide an earlier result if a source reports twice. A list gives the late callback the same sequence an early one would have received, with no rule about which result wins. In practice it probably holds one entry.

Take a wrap that sends a failure with error code 402114 before registration. Under the present lines extendCallback is null, the result is discarded, and the later setExtendCallback(controller) only stores the reference, so the controller gets zero calls. With the new behaviour the failure is held, and setExtendCallback(controller) calls onResult once with that same object before it returns. If the first call is setExtendCallback(null) instead, the held failure is discarded, and a controller registered after that gets nothing, as now.

Source callbacks may well arrive on another thread, so checking for a callback and storing the result must be one step; otherwise a result could be put in the list just after registration has emptied it. I guard both sides with a lock on the list, but call onResult outside it, because a callback that takes its own locks should not run under mine. Reading the callback into a local also means that a clear on another thread cannot turn the field null between the check and the call. One looseness remains: a fresh result from another thread can overtake held ones during the handover. I accept that, since a wrap normally reports a single outcome.

Held results go back through sendAdResult rather than straight to the callback argument. If the receiver clears the callback from inside onResult, the remaining held results then meet a null field with the flag set and are dropped, which is what a clear promises. The visible difference for callers is that setExtendCallback can now invoke onResult on the calling thread before it returns, so a receiver must be ready when it registers. I state that in the method's comment, and the comment on sendAdResult has to change too, because doing nothing without a callback is no longer the whole truth.

Tests should use a small concrete subclass that sends results on demand. They should pin down that two early results arrive in order and only once, that a second registration gets no replay, that a first call with null discards what was held, that results sent after a clear never reach a later callback, and that a callback registered up front still gets each result immediately.

@@ -17,12 +17,20 @@
 import com.vivo.mobilead.unified.splash.pro.ProVivoSplashAdListener;
 import com.vivo.mobilead.util.SourceLoadResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractSplashAdWrap extends BaseSplashAdWrap {
 
     protected Context context;
     protected FrameLayout adContainer;
     protected boolean hasAdData;
     protected AdExtendCallback extendCallback;
+    // Results sent before the first setExtendCallback call, oldest first. Also the lock for the
+    // callback and the flag below.
+    private final List<SourceLoadResult> earlyResults = new ArrayList<>();
+    // Set by the first setExtendCallback call, even one with null; nothing is held after that.
+    private boolean callbackDecided;
 
     public AbstractSplashAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
@@ -40,9 +48,23 @@
         this.splashAdListener = listener;
     }
 
+    /**
+     * Results sent before the first call are delivered to the callback on the calling thread,
+     * before this method returns. A first call with null discards them.
+     */
     @Override
     public void setExtendCallback(AdExtendCallback callback) {
-        this.extendCallback = callback;
+        List<SourceLoadResult> results;
+        synchronized (earlyResults) {
+            this.extendCallback = callback;
+            callbackDecided = true;
+            results = new ArrayList<>(earlyResults);
+            earlyResults.clear();
+        }
+        // sendAdResult looks the callback up each time, so clearing it from onResult drops the rest.
+        for (SourceLoadResult result : results) {
+            sendAdResult(result);
+        }
     }
 
     public void setProAdListener(ProVivoSplashAdListener listener) {
@@ -50,12 +72,20 @@
     }
 
     /**
-     * Does nothing while no callback is set, so a result sent after the callback is cleared to
-     * null is dropped.
+     * Holds the result if setExtendCallback has not been called yet. A result sent after the
+     * callback is cleared to null is dropped.
      */
     protected void sendAdResult(SourceLoadResult result) {
-        if (null != extendCallback) {
-            extendCallback.onResult(result);
+        AdExtendCallback callback;
+        synchronized (earlyResults) {
+            callback = extendCallback;
+            if (null == callback && !callbackDecided) {
+                earlyResults.add(result);
+            }
+        }
+        // Called outside the lock, as the callback may take locks of its own.
+        if (null != callback) {
+            callback.onResult(result);
         }
     }
 
